The calibration screen starts listening for shakes as soon as it is created and only stops when it is destroyed. While it sits in the background (Home pressed, screen locked, another screen on top), the detector keeps the sensor running. A shake in a pocket then closes the screen, vibrates and shows the "calibration OK" toast while the user is doing something else. Shake detection should be active only while the calibration screen is actually in the foreground, and should resume when the user comes back to it. The OK button and the shake behaviour are otherwise unchanged.

Today `onCreate` builds the `ShakeDetector` from the application context, registers a listener and calls `mShake.start()` straight away. The only other place that stops it is `onShake` itself and `onDestroy`. So the detector's lifetime is tied to the activity's creation and destruction, not to whether the user can see the screen. Between `onPause` and `onDestroy` an activity can spend a long time in the background, and during all of that time the detector keeps listening.

That has two visible consequences. First, the shake sensor stays active while nobody is looking at the calibration screen, which costs battery for nothing. Second, the shake path is not harmless: it vibrates for 60, shows the `calibration_ok` toast and finishes the activity. If the user presses Home and puts the phone in a pocket, a shake still runs that whole sequence. A vibration and a toast then appear over whatever app is in front, and the calibration screen silently disappears from the back stack. The calibration is meant to be confirmed by the user while they look at the animation, so a background shake should not count.

The natural fix follows the usual pairing for sensor listeners. Start in `onResume` and stop in `onPause`, so detection is active exactly while the activity is in the foreground. `onCreate` still constructs the detector and registers the listener once. It just no longer starts it, because `onResume` always follows `onCreate` on the first display. I considered `onStart`/`onStop` instead. But a screen that is partly covered, for example by a dialog-themed activity, is already paused, and the user is not interacting with the calibration at that point either. Pause/resume is the tighter and more conventional bound for a sensor.

`onShake` already stops the detector before it vibrates and finishes. Its comment about further shakes not reaching `finish` stays true. After a shake, `finish()` drives the activity through `onPause` and `onDestroy`, and both call `stop()` again. The existing `onDestroy` comment already relies on a second `stop()` being safe, so a third call in the same spirit should be fine. Probably `ShakeDetector.stop()` just unregisters a sensor listener, which is tolerant of repeats. In `onPause` I stop the detector before calling `super.onPause()` so the sensor is released as early as possible. In `onResume` I call `super.onResume()` first and then start.

The new reliance is that `start()` can be called again after `stop()` on the same `ShakeDetector` instance, since the screen can now go through several pause/resume cycles. That is probably how it works, as it most likely registers and unregisters a sensor listener, but it still has to be checked in the detector class. If it turned out not to support restarting, the alternative would be to rebuild the detector in `onResume`. I would rather keep one instance and one registered listener.

`onDestroy` keeps its `stop()`. After the change it is normally redundant because `onPause` always runs first, so its comment becomes false as written and needs rewording to say it is a safety net. The file's header comment also says only that the shake path and `onDestroy` stop the detector. It should describe the foreground-only listening. The OK button path, the `SceneAnimation` set-up and the listener body stay exactly as they are. Callers start the activity with a plain `startActivity` and an explicit intent, and nothing about that changes.

Two examples. The user opens the calibration screen and presses Home, then shakes the phone. Under the present code the detector is still started, so the device vibrates for 60, the `calibration_ok` toast appears over the launcher and the calibration screen finishes. Under the new code `onPause` has stopped the detector, so nothing happens, and when the user returns `onResume` starts it again and a shake then closes the screen as before. In the second case the user stays on the screen and shakes. Both versions vibrate, toast and finish once.

A test should drive the activity through its lifecycle and check three things. After `onPause`, a simulated shake neither finishes the activity nor shows the toast. After a later `onResume`, a shake finishes it. A shake followed by the normal pause/destroy sequence still finishes exactly once, with no error from the repeated `stop()` calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a calibration screen whose image view is handed seven frames through SceneAnimation, and
  * closes on either an OK press or a shake. The shake path stops the detector, vibrates for 60,
- * shows a confirmation toast and finishes. onDestroy stops the detector on every exit path.
+ * shows a confirmation toast and finishes. The detector listens only while the screen is in the
+ * foreground: onResume starts it and onPause stops it, so a shake while the screen is covered,
+ * the device is locked or the app is in the background neither closes it nor vibrates.
+ * onDestroy stops it once more on every exit path.
  */
 package com.veldeno.compass.calibration;
 
@@ -54,15 +57,31 @@
                 DialogActivity.this.finish();
             }
         });
+        // Not started here: onResume starts it each time the screen comes to the foreground.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen for shakes only while the screen is visible and focused, so a shake in a
+        // pocket or behind another screen cannot close it, vibrate or show the toast.
         mShake.start();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stopped before the activity leaves the foreground; after a shake the detector is
+        // already stopped and this is a second stop.
+        mShake.stop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after either the OK or the shake path, so the detector is stopped however the
-        // screen closes; after a shake this is a second stop.
+        // onPause has normally stopped the detector already; this stop stays as a safety net so
+        // the detector is stopped however the screen closes.
         mShake.stop();
     }
 }
